Choosing a filter or genre in the filter dialog always takes two steps: tap the item, then find and press OK. For the common case of changing just one thing, the second step is a nuisance.

Please let a long press on any filter or genre item pick that item, apply it together with whatever is currently chosen in the other list, and close the dialog. Holding an item today merely selects it on release, so this changes what a hold does. Ordinary taps, OK and close must keep working as they do now.

The dialog treats choosing and applying as two separate acts. A tap on a filter copies the type's index and string into intFilter and currentFilter and calls initViews; a tap on a genre does the same with intGenre and currentGenre. Nothing leaves the dialog at that point. The only code that sends the pair anywhere is btOk, which posts a FilterEvent built from the four fields and then dismisses.

That split is right when someone wants to change both lists, because a tap on one must not close the dialog before the other has been touched. It is clumsy when only one value changes. The user has already pointed at the exact item they want, and the dialog still asks for a second press somewhere else. Since one event always carries both halves, there is enough information at the first touch to finish the job.

A long press suits this because it adds a gesture without taking one away. Applying on every tap would be shorter to write, but it would make it impossible to pick a filter and a genre in one visit. Applying when the user taps an item that is already highlighted is another option, yet it would turn a harmless repeat tap into something that posts and closes, and ordinary taps are supposed to keep their present meaning.

Another button would be more discoverable, but it would need a layout change and would only move the second step rather than remove it. The hold keeps everything on the item itself. The cost is that nothing on screen announces the gesture. I accept that, since OK remains the obvious route and nobody has to know about the shortcut to use the dialog.

Both gestures have to record the choice in the same way, so I put the two assignments for each list into small private methods, selectFilter and selectGenre, which take the type. The index and the string then always come from the same type, whichever gesture was used. I keep them apart from the public setters, which callers use with plain values to seed the dialog; ExploreFragment does exactly that with its own current filter and genre.

Sending the result gets the same treatment. The post and the dismiss move out of btOk into applySelection, and btOk becomes a call to it. The order stays as it is, with the event posted first and the dialog dismissed after, so whoever subscribes gets the same event with the same four arguments at the same point relative to closing. If another value joins the event later, there is one place to add it.

Take a dialog seeded with filter 0, "trending", and genre 0, "All", and suppose there is a genre type whose toInt gives 3 and whose toString gives "Drama". With the present listener, tapping it sets the genre fields to 3 and "Drama" and rebuilds the lists, and nothing is posted. Pressing OK then posts a FilterEvent with 0, "trending", 3, "Drama". The tap path gives precisely the same result afterwards, because selectGenre makes the same two assignments before initViews runs.

Holding that same genre is where the behaviour differs. The present code gives the item only a click listener here, so a hold probably ends as a click on release and leaves the dialog open with "Drama" picked. With the long-click listener in place, the fields become 3 and "Drama", the event with 0, "trending", 3, "Drama" goes out straight away, and the dialog closes. No press on OK is needed.

The two gestures also combine sensibly. If the user first taps a filter and then holds a genre, the tap has already stored the new filter in the fields, so the posted event carries both the tapped filter and the held genre. This matters, because a hold that fell back to the values the dialog was opened with would silently discard a choice the user can see highlighted. Reading all four fields in applySelection rules that out.

The return value of onLongClick needs care. Returning false would let the framework go on to treat the release as a click, which would run the tap handler on a dialog that is already closing and rebuild its lists for no purpose. Returning true marks the gesture as handled, so one hold produces one selection and one event. I leave a short comment beside it, because a bare true is easy to flip by mistake.

The long-press path does not call initViews. The rebuild exists to move the activated state onto the tapped item while the dialog stays open, and here the dialog is dismissed immediately, so there is no highlight left to maintain. The held item may therefore not light up before the dialog goes away. I think that is fine, as the closing dialog is itself the feedback.

One consequence is worth stating plainly: someone who rests a finger on an item and only then decides against it now ends up applying it, where previously they could still have closed the dialog without posting. That is inherent in the gesture, and the choice is easily changed by opening the dialog again. The opening comment says that only OK posts an event, which stops being true, so it has to mention the long press while keeping its statement about the close button.

A test should capture events from the bus and pin down four things. A tap on an item posts nothing and leaves the dialog open. A long press posts exactly one event with the held item and the current value of the other list, then dismisses, and its listener returns true. A tap in one list followed by a hold in the other posts both new values. Finally, OK after a tap posts the same event it posts today. The hold cases should be run for a filter item and for a genre item, since each list has its own listener.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lets the user pick one sort filter and one genre, then posts the pair on the event
  * bus. The selection lives in four fields that the setters seed. Each tap updates those fields and
- * rebuilds both lists so the activated item follows the choice. Only the OK button posts a
- * FilterEvent; the close button dismisses the dialog without posting anything.
+ * rebuilds both lists so the activated item follows the choice. A FilterEvent is posted either by
+ * the OK button or by a long press on an item, which picks that item and applies the pair at once.
+ * The close button dismisses the dialog without posting anything.
  */
 package com.lantatia.tvshowtime.dialog;
 
@@ -60,6 +61,23 @@
 	}
 
 	/**
+	 * Records the filter the user picked. The views are left alone, so a caller that keeps the
+	 * dialog open has to rebuild them.
+	 */
+	private void selectFilter(FilterItemView.TYPE type) {
+		intFilter = type.toInt();
+		currentFilter = type.toString();
+	}
+
+	/**
+	 * Records the genre the user picked, in the same way as selectFilter.
+	 */
+	private void selectGenre(GenreItemView.TYPE type) {
+		intGenre = type.toInt();
+		currentGenre = type.toString();
+	}
+
+	/**
 	 * Registers once on the bus after injection; onDestroy unregisters it.
 	 */
 	@AfterInject
@@ -79,11 +97,20 @@
 				
 				@Override
 				public void onClick(View v) {
-					intFilter = filter.getType().toInt();
-					currentFilter = filter.getType().toString();
+					selectFilter(filter.getType());
 					// Rebuilding both lists from scratch moves the activated state onto the tapped
 					// item.
 					initViews();
+				}
+			});
+			filter.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					selectFilter(filter.getType());
+					applySelection();
+					// Consuming the long press keeps the release from counting as a tap too.
+					return true;
 				}
 			});
 			filterList.addView(filter);
@@ -98,9 +125,18 @@
 
 				@Override
 				public void onClick(View v) {
-					intGenre = genre.getType().toInt();
-					currentGenre = genre.getType().toString();
+					selectGenre(genre.getType());
 					initViews();
+				}
+			});
+			genre.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					selectGenre(genre.getType());
+					applySelection();
+					// Consumed for the same reason as in the filter list.
+					return true;
 				}
 			});
 			genreLayout.addView(genre);
@@ -114,6 +150,14 @@
 
 	@Click
 	void btOk() {
+		applySelection();
+	}
+
+	/**
+	 * Posts the chosen filter and genre as one event, then closes the dialog. The OK button and a
+	 * long press on an item both end here, so they send the same event.
+	 */
+	private void applySelection() {
 		bus.post(new FilterEvent(intFilter, currentFilter, intGenre, currentGenre));
 		dismiss();
 	}
